The YAML language tests cover too little. Validation is only checked on broken input, so a validator that flags everything would still pass. Nothing confirms that the setup actually registers a validator with EMF. The sample external validator crashes on any model whose first document is not a non-empty mapping, and it is checked on a single input. The formatting checks repeat the same serialize boilerplate three times, and they never confirm that formatted text survives a second pass unchanged or still validates cleanly. The tests should cover these cases so regressions in validation and formatting show up.

The test class drives the language the way Xtext sees it. Resources come either from a plain ResourceSetImpl after YamlStandaloneSetup.doSetup() or straight from an injector through the load helper. The validate helper flattens issues into "code line message" strings. Three tests use these helpers: one loads and validates, one plugs in an external validator through a custom Guice module, and one checks the serializer's formatting.

The main gap in loadAndValidate is that every input it checks is wrong on purpose. The file text "a: 1\nb: x\n  y: z\n" yields "invalidValue 2 Value can`t contain separator". The second text yields "invalidValue 3 Scalars are not allowed in Maps". Neither assertion would fail if the validator started reporting spurious issues on valid input, so the negative side is unguarded. I want a clean counterpart that stays close to the broken one. "a: 1\nb: x\n" is the first file with the offending continuation line dropped, so the separator error has nothing to attach to and the expected result is an empty list. Loading it through the same injector the test already fetches from the resource service provider keeps it on the same language instance.

The same test relies on doSetup doing the EMF registration, because the @BeforeEach hook removes the YamlPackage entry before every test. Nothing checks that the entry comes back. If the setup stopped registering, validation through the resource validator could quietly lose the EMF-side checks. An assertNotNull on EValidator.Registry.INSTANCE.getEValidator(YamlPackage.eINSTANCE) right after doSetup states that expectation. It needs one new static import, and nothing else in the file changes because of it.

The external validator test has the opposite weakness. LastKeyValidator casts the first document's collection to Mapping and takes the last element unconditionally, and its own comment admits that an empty mapping would throw. The same is true of a document whose root is a sequence, and of a model with no documents: the cast or the get(0) fails. An exception from inside the external hook says nothing useful about the language. It is also a poor example for anyone copying the class as a template for their own IExternalYamlValidator. I want the sample to guard each of these shapes and return an empty list. The comment then describes what it reports rather than what it assumes.

I considered leaving the validator alone and only adding inputs that fit its assumption. That would keep the crash, so anyone extending the test with a sequence example would hit it first. The guard is small: a check for no documents or a non-Mapping root, then a check for no pairs. It keeps the existing behaviour for the case that is already tested. For "a:\t1\nb: 2\n" the root is still a mapping with two pairs, so the result stays "invalidValue 1 Tabs are not allowed here" followed by "invalidValue 2 Last key b".

With the guard in place, the external test can take more inputs. The first is "a:\n  b: 1\nc: 3\n". The root mapping has the pairs a and c, with b nested under a, so the last top-level pair is c on line 3. The expected single issue is "invalidValue 3 Last key c". It pins down that the validator reads only the root mapping's elements rather than the deepest key. It also shows that the line number follows the pair node the message is attached to. Under the current validator this input already works. The value of the case is that it fixes the semantics.

The second input is "- x\n- y\n", a root sequence. Today the validator would throw a ClassCastException on it. With the guard it returns nothing, and since the text has no tabs or separators the built-in checks should have nothing to say either. So the expected list is empty. This is the case that exercises the new guard. I am not adding an empty-text case, because how the grammar represents an empty file, and whether it reports a syntax problem, is something I would still have to check.

The format test spells out the same three steps for each case: getting the serializer, building SaveOptions with format(), and serializing the first root of a freshly loaded resource. A small private helper next to load, taking an injector and a text and returning the formatted string, removes that repetition. The assertions then read as input against expected output. It keeps using ISerializer and SaveOptions exactly as before, so those imports stay needed. The expected strings and their comments stay as they are, including the note that the flow-mapping result ends without a newline.

What the format test does not show is stability. A formatter that moved something on every pass would still satisfy the three existing pairs. So I want a separate test that feeds each expected output back in and requires it to come back unchanged. Take "top:\n  inner: 1\n  other: [ x, y ]\nnext: x\n". The nested pairs are already at two spaces and the flow sequence already has its inner spacing, so a second format should return the identical string. Likewise "f: { a: 1, b: 2 }" already has spaces inside the braces and after the comma. The same loop validates each formatted text and expects no issues, so none of these three formatted texts may be YAML that the language's own validator rejects.

I keep this as its own test rather than folding it into format. A failure then says clearly whether the first pass or the round trip broke. The loop over a List.of the three outputs keeps it short. It builds its own injector with createInjectorAndDoEMFRegistration, like format does. That matters because the @BeforeEach hook has cleared the registry and validation goes through the resource service provider of that injector.

There is one edge I have to accept. The flow-mapping output has no trailing newline, and the round trip loads it without one. If the parser needed a final newline, that case would fail. I expect it does not, because the existing input "f: {a: 1,b: 2}\n" carries the newline only as trailing whitespace that the formatter drops. That point is probably worth keeping an eye on, but it is exactly the kind of thing this test should surface.

Callers outside this class have no reason to use anything here. It is a test class, WithExternalValidator keeps its binding method name, and LastKeyValidator keeps its public shape. Both public nested classes keep their names and signatures. Only LastKeyValidator's behaviour on models with no documents, non-mapping roots and empty mappings changes, from throwing to returning an empty list.

In summary, the existing assertions all stay, with the format ones routed through the helper. The additions are a clean-input check and a registry check in loadAndValidate, and two extra inputs in the external validator test. They also include a guarded LastKeyValidator with its corrected comment, the format helper, and a new stability test that round-trips and validates the formatted outputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com._1c.g5.dsl.yaml.diagnostic.YamlErrorMessage;
 import com._1c.g5.dsl.yaml.scheme.IExternalYamlValidator;
@@ -70,11 +71,20 @@
 		return resource;
 	}
 
+	private static String format(Injector injector, String text) throws Exception {
+		// Loads the text into a fresh resource and serializes its root with format options.
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		SaveOptions format = SaveOptions.newBuilder().format().getOptions();
+		return serializer.serialize(load(injector, text).getContents().get(0), format);
+	}
+
 	@Test
 	void loadAndValidate(@TempDir Path folder) throws Exception {
 		// Registers the language so that a plain ResourceSetImpl creates an XtextResource for the
 		// .yaml file.
 		YamlStandaloneSetup.doSetup();
+		// The setup puts a validator back into the registry that forgetValidator cleared.
+		assertNotNull(EValidator.Registry.INSTANCE.getEValidator(YamlPackage.eINSTANCE));
 		Path file = folder.resolve("settings.yaml");
 		Files.writeString(file, "a: 1\nb: x\n  y: z\n");
 		XtextResource resource = assertInstanceOf(XtextResource.class,
@@ -83,6 +93,9 @@
 		assertEquals(List.of("invalidValue 2 Value can`t contain separator"), validate(resource));
 		assertEquals(List.of("invalidValue 3 Scalars are not allowed in Maps"),
 				validate(load(resource.getResourceServiceProvider().get(Injector.class), "a:\n  b: 1\n  c\n  d: 2\n")));
+		// Without the continuation line the same pairs are valid, so nothing is reported.
+		assertEquals(List.of(),
+				validate(load(resource.getResourceServiceProvider().get(Injector.class), "a: 1\nb: x\n")));
 	}
 
 	@Test
@@ -97,6 +110,10 @@
 		}.createInjectorAndDoEMFRegistration();
 		assertEquals(List.of("invalidValue 1 Tabs are not allowed here", "invalidValue 2 Last key b"),
 				validate(load(injector, "a:\t1\nb: 2\n")));
+		// Nested pairs do not count: the last pair of the root mapping is reported on its own line.
+		assertEquals(List.of("invalidValue 3 Last key c"), validate(load(injector, "a:\n  b: 1\nc: 3\n")));
+		// A sequence at the root gives the external validator nothing to report.
+		assertEquals(List.of(), validate(load(injector, "- x\n- y\n")));
 	}
 
 	public static class WithExternalValidator extends YamlRuntimeModule {
@@ -112,9 +129,16 @@
 	public static class LastKeyValidator implements IExternalYamlValidator {
 		@Override
 		public List<YamlErrorMessage> validateModel(Model model) {
-			// Assumes the first document's root is a mapping with at least one pair; an empty
-			// mapping would throw here.
+			// Only a first document whose root is a mapping with at least one pair has a last key;
+			// any other model yields no messages.
+			if (model.getDocuments().isEmpty()
+					|| !(model.getDocuments().get(0).getCollection() instanceof Mapping)) {
+				return List.of();
+			}
 			List<KeyValuePair> pairs = ((Mapping) model.getDocuments().get(0).getCollection()).getElements();
+			if (pairs.isEmpty()) {
+				return List.of();
+			}
 			KeyValuePair last = pairs.get(pairs.size() - 1);
 			// Attaching the message to the pair node lets the report carry that pair's line.
 			return List.of(new YamlErrorMessage(last, "Last key " + last.getKey().getValue()));
@@ -124,18 +148,28 @@
 	@Test
 	void format() throws Exception {
 		Injector injector = new YamlStandaloneSetup().createInjectorAndDoEMFRegistration();
-		ISerializer serializer = injector.getInstance(ISerializer.class);
-		SaveOptions format = SaveOptions.newBuilder().format().getOptions();
 		// Formatting puts spaces inside the braces and after the comma; this expected text ends
 		// without a newline.
-		assertEquals("f: { a: 1, b: 2 }", serializer.serialize(load(injector, "f: {a: 1,b: 2}\n").getContents().get(0), format));
+		assertEquals("f: { a: 1, b: 2 }", format(injector, "f: {a: 1,b: 2}\n"));
 		// Over-indented nested pairs come back to two spaces, and the flow sequence gets the same
 		// inner spacing.
 		assertEquals("top:\n  inner: 1\n  other: [ x, y ]\nnext: x\n",
-				serializer.serialize(load(injector, "top:\n     inner: 1\n     other: [x,y]\nnext: x\n").getContents().get(0), format));
+				format(injector, "top:\n     inner: 1\n     other: [x,y]\nnext: x\n"));
 		// Block sequence items under a key are indented by two, and the second key of an item
 		// lines up under its first.
 		assertEquals("list:\n  - a: 1\n    b: 2\n  - c: 3\n",
-				serializer.serialize(load(injector, "list:\n- a: 1\n  b: 2\n- c: 3\n").getContents().get(0), format));
+				format(injector, "list:\n- a: 1\n  b: 2\n- c: 3\n"));
+	}
+
+	@Test
+	void formatIsStable() throws Exception {
+		Injector injector = new YamlStandaloneSetup().createInjectorAndDoEMFRegistration();
+		// Text already in the formatter's shape comes back unchanged, so a second pass equals the
+		// first, and the formatted text raises no issues.
+		for (String text : List.of("f: { a: 1, b: 2 }", "top:\n  inner: 1\n  other: [ x, y ]\nnext: x\n",
+				"list:\n  - a: 1\n    b: 2\n  - c: 3\n")) {
+			assertEquals(text, format(injector, text));
+			assertEquals(List.of(), validate(load(injector, text)));
+		}
 	}
 }
